The feedback form forgets an unfinished message. If a user types a report, leaves the screen before it has been sent, and opens the form again later, the message field is empty and everything has to be typed again. This hurts most when sending fails or the cooldown makes the user wait, because that is when leaving and coming back is natural.

Keep the unsent message and put it back the next time the form opens. Once feedback has been sent successfully, the message must not come back. Clearing the field should discard it too. The email address should not be remembered.

The form's text lives only in its views. The back button calls `finish()` directly, and nothing in `onCreate` reads an earlier message, so a message that was not sent disappears with the screen. The only thing written to shared preferences around a submission is `KEY_FEEDBACK_TIME`, and that happens on success. The header comment says that a failure shows a toast and that the send time drives a cooldown for later attempts. In both situations the user is holding a finished message that cannot go out yet.

The natural moment to save is `onPause`. It runs when the user leaves through the back button, the system back gesture or the home button, so a single hook covers every exit. Saving inside the `iv_back` listener would miss the other exits, and a text watcher would write preferences on every keystroke for no real gain. I store the draft in `sp_file`, the preferences file that already holds the send time, under a new key, so the meaning of the existing value does not change.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the platform restores the text of an `EditText` that has an id, and that text is at least as fresh as the draft. On a fresh start I set the text and move the cursor to the end, so the user can carry on typing. I take the cursor position from the field's own text instead of the stored string, because an input filter on the field could shorten what is set.

Success needs care in two places. Removing the key together with writing the timestamp is necessary but not sufficient, because `onPause` runs once more when the screen closes and would save the message that was just sent. I therefore also empty `et_content` before `showSuccess` is called. I prefer this to a "sent" flag on the activity, because a flag would be lost if the activity were recreated while the success overlay is up, and the restored text would then be saved as a draft again. The visible consequence is that the message field is blank behind the overlay.

Take the message "Playback stops halfway". Today, typing it, pressing back and opening the form again gives an empty field. With the draft in place, `onPause` stores that string and the next fresh start shows it with the cursor after "halfway". If the same message is sent successfully, the key is removed, the field becomes "", and the pause on closing finds blank text and stores nothing. For a field that holds only three spaces, `isBlank()` is true, so any older draft is removed and the next visit starts empty.

Leaving while a request is still running also has to work. The pause saves the draft first, and if the success branch still runs afterwards, it removes the key. If the coroutine is cancelled when the activity is destroyed, which probably depends on `BaseActivity`, the draft stays even though the server may have accepted the message. I accept that, because losing a message that was never delivered is worse than offering one that was.

I limit the draft to the message. The email address is personal data, and remembering it would put it into a plain preferences file for the sake of one short field. The screen is opened from the main menu through `FeedbackActivity.start` with only a context, and that function keeps its signature, so callers need no change.

A test should pin down four cases: a typed message returns after the screen is closed and reopened, a blank field removes an earlier draft, a successful send leaves no draft even after the final pause, and a failed send keeps the message. It should also check that the email field is still empty on reopening, and that `KEY_FEEDBACK_TIME` is still written on success.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and its outcome is handled on the main thread. A successful submission records
  * the send time, which drives the cooldown for later attempts, and shows a success overlay whose
  * button closes the screen. A failure shows a toast with either the server's message or the
- * exception's message.
+ * exception's message. A message that has not been sent is kept as a draft in shared preferences
+ * and is put back the next time the form opens. The email is not part of the draft.
  */
 package net.veldedor.videodownloaderapp.setting.feedback
 
@@ -46,6 +47,11 @@
         iv_back.setOnClickListener {
             finish()
         }
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // The address is checked only when the field loses focus. The text turns color_FB4E20 if
         // the address is invalid and back to color_333333 if it is valid.
         et_email.setOnFocusChangeListener { v, hasFocus ->
@@ -55,7 +61,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current message as the draft. A blank message removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = et_content.text.toString()
+        val editor = getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(KEY_FEEDBACK_DRAFT)
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val sp = getSharedPreferences("sp_file", Context.MODE_PRIVATE)
+        val draft = sp.getString(KEY_FEEDBACK_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text.length)
+    }
+
     companion object {
+        private const val KEY_FEEDBACK_DRAFT = "KEY_FEEDBACK_DRAFT"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -122,8 +159,13 @@
                         if (context != null) {
                             val sp = context.getSharedPreferences("sp_file", Context.MODE_PRIVATE)
                             val editor = sp.edit()
-                            editor.putLong("KEY_FEEDBACK_TIME", System.currentTimeMillis()).apply()
+                            editor.putLong("KEY_FEEDBACK_TIME", System.currentTimeMillis())
+                                    .remove(KEY_FEEDBACK_DRAFT)
+                                    .apply()
                         }
+                        // onPause runs again when the screen closes. The empty field keeps it from
+                        // saving the sent message as a new draft.
+                        activity.et_content.setText("")
                         showSuccess(activity)
                     }
                 }
